The dev-package note on the version info page takes more work than it should: the same condition is tested twice, a line break is added and later trimmed off, and the display step repeats checks already settled. Simplify this so it reads plainly, with the displayed text unchanged.

canGoLive creates a StringBuilder, appends three fixed pieces to it when onLive is false, then tests !onLive again just to copy the result into logText. Nothing happens between the two tests, so they always agree, and the builder only ever holds one constant sentence. A release package allocates the builder and never uses it. One branch that assigns the sentence directly says the same thing.

The trailing line break is wasted too. The note ends in "\n", and the log block then calls trimIndent, which drops a blank last line and finds no indentation to strip. For a dev package logText is "发布配置: 当前为开发包\n" today and the page ends with "发布配置: 当前为开发包". If the note is stored without the break and appended as it is, the page still ends with exactly those characters. For a release package logText stays null and no [LOG] section appears, before and after.

The guard on the log block asks both whether canGoLive is false and whether logText is non-empty. The comment above it already states that logText is set only when canGoLive is false, and the value assigned is never empty, so a null check on logText covers both questions. A safe call with let does that and also removes the toString on a nullable. TextUtils then has no job here and its import can go. The infoView assignment has the same shape, a null test followed by !!, and a safe call keeps its behaviour of doing nothing when the view is null. I considered having canGoLive return the note itself, but that alters what the function means for no gain in this small cleanup.

A test should pin the text on both sides: a dev package ends with the separator, the [LOG] line and the note with no trailing line break, and a release package has no [LOG] at all. ScreensTest already reads the text of tvContent, so both cases can probably be checked through it.

@@ -9,7 +9,6 @@
 import android.content.pm.PackageInfo
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -26,15 +25,9 @@
      * reason in logText.
      */
     private fun canGoLive(): Boolean {
-        val builder = StringBuilder()
-
         val onLive = !AppInfoHelper.isDevPackage(application)//在线正式包
         if (!onLive) {
-            builder.append("发布配置: ").append("当前为开发包").append("\n")
-        }
-
-        if (!onLive) {
-            logText = builder.toString()
+            logText = "发布配置: 当前为开发包"
         }
         return onLive//第一个条件正式包直接通过
     }
@@ -94,14 +87,12 @@
             sb.append(String.format("[DEBUG & LOG ] %1s,%2s \n", false, false))
             // logText is set only when canGoLive is false, so this log block appears only for dev
             // packages.
-            if (!canGoLive && !TextUtils.isEmpty(logText)) {
+            logText?.let {
                 sb.append("--------------------------------------------\n")
                 sb.append("[LOG]: \n")
-                sb.append(logText.toString().trimIndent())
+                sb.append(it)
             }
-            if (infoView != null) {
-                infoView!!.text = sb.toString()
-            }
+            infoView?.text = sb.toString()
 
         } catch (e: Exception) {
             e.printStackTrace()
